The binding table screen draws a not_valid marker whenever the items in the table can't be bound, but the Bind button stays fully clickable. Pressing it still sends the bind request to the server and runs the bind action locally, even while the screen is showing that the inputs are wrong. The button should look disabled and ignore clicks while the marker is showing, so its state matches the marker. It should become usable again as soon as the inputs are fixed. When nothing is wrong, the screen should behave exactly as it does now.

The screen has two parts that tell the player different things. In m_7286_, three procedures are checked each frame: NotValidDisplayProcedure, NotValidSunDiscProcedure and NotValidUnenchantableProcedure, each given the player. If any of them returns true, the 16 by 16 not_valid image is drawn at +80, +26 on the panel. The Bind button, built in m_7856_, ignores all three. Its lambda always sends BindingTableGUIButtonMessage with id 0 and the menu's x, y, z, then calls handleButtonAction locally. So the panel can say "invalid" while the button stays active and sends the request anyway.

The cause is simple: the not-valid decision lives only in the background drawing code. Nothing passes it to the widget. The fix is to use the same three procedures to set the button's active flag. Widgets in this library already render a greyed look and ignore presses when that flag is off, so no extra drawing is needed.

I will put the combined check in one private method, isBindBlocked, which returns true when any of the three procedures returns true. That is the same condition under which at least one marker is drawn. I use a method instead of copying the three calls into several places, because the button update and the press handler both need the exact same test. If someone later adds a fourth not-valid procedure, it should gate the button in one place. The method uses short-circuit or. The procedures look like plain checks on the player and its open menu, so skipping the later ones once one is true should not matter. That is probably the case, but it is worth checking that none of them changes state.

I will not change the marker drawing in m_7286_. The existing comment says each condition is checked on its own and drawn on its own. Folding the three draws into one call through the new method would change what is drawn when two conditions are true at once, and that is not what this task is about. I will only extend that comment to say that the same three procedures now also gate the button.

A second private method, updateBindButton, sets button_bnd.f_93623_ to the negation of isBindBlocked. It does nothing while button_bnd is still null. The field is only assigned in m_7856_, and the binding table test calls m_88315_ on a screen directly. I do not want a render call on a screen that has not been set up to throw where it never threw before. With the null check, such a call does exactly what it did before.

m_88315_ calls updateBindButton each frame, right after m_280273_ and before super.m_88315_. The order matters: super is where the widgets are drawn, so updating first means the button's look in a given frame matches the marker drawn in that same frame's background pass. The two tooltip checks after super are not affected.

m_7856_ changes in two places. First, after the button is built, stored in guistate and registered with m_142416_, it calls updateBindButton once. That way the button starts out in the right state when the screen opens or is rebuilt, rather than active for one frame. Second, the press lambda itself calls isBindBlocked first and returns early if it is true. Normally a disabled button never reaches its press handler. But the slot contents can change between the last frame that set the flag and the click, for example from a server update arriving in between. Checking again at press time keeps the rule strict, and it costs one more round of procedure calls only when someone actually clicks.

I considered only adding the guard in the lambda and leaving the flag alone. That would stop the request, but the button would still look clickable and give no sign that the click did nothing. The visible greying is the point of the feature, and the guard only covers the timing gap.

The guistate map is static and shared, and the button stored under "button:button_bnd" is the same object whose flag I am now changing. Anything else that reads that entry will see the active state as well, which seems right. The key and the map itself stay as they are, and so do the message, its id 0, and the coordinates it carries. The server protocol does not change. If the server already rejects invalid binds, it keeps doing so. The client just stops asking when it already knows the answer.

Here are two examples. First, suppose NotValidSunDiscProcedure returns true and the other two return false. Today the marker is drawn at +80, +26, the button is active, and a click sends message 0 with x, y, z and runs handleButtonAction. After the change the marker is drawn the same way, f_93623_ on button_bnd is false, the button renders greyed, and a click sends nothing and runs nothing. Second, suppose all three procedures return false. Today no marker, active button, and a click binds. After the change it is the same: isBindBlocked is false, the flag is true, and the lambda goes on to send and handle exactly as before.

The comments need a few fixes. The class header says the button sends the message, which is now true only while no not-valid procedure fires, so I will say that. The m_7286_ comment gets the note about the button. The m_7856_ comment about rebuilding still holds and stays.

A test should cover a few things. Rendering a set-up screen with a not-valid condition true leaves button_bnd inactive, and clearing the condition and rendering again makes it active. Invoking the button's press action while blocked sends no message and does not call handleButtonAction. Calling m_88315_ before m_7856_ still works without error.

@@ -2,9 +2,11 @@
  * Client screen for the binding table container, a 176 by 166 panel with a title label and one
  * text button. Every frame it asks two tooltip procedures and three not-valid procedures, each
  * given the player, whether to show hover text over two fixed regions and whether to draw a
- * not_valid marker on the panel. The button sends BindingTableGUIButtonMessage with id 0 and the
- * menu's block position to the server and also runs that message's handleButtonAction locally. The
- * button is stored in the menu's static guistate map, shared by all instances.
+ * not_valid marker on the panel. While none of the not-valid procedures fires, the button sends
+ * BindingTableGUIButtonMessage with id 0 and the menu's block position to the server and also runs
+ * that message's handleButtonAction locally. While any of them fires, the button is greyed out and
+ * a press does nothing. The button is stored in the menu's static guistate map, shared by all
+ * instances.
  */
 package net.mcreator.ancienttemples.client.gui;
 
@@ -53,9 +55,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_temples:textures/screens/binding_table_gui.png");
 
+	/**
+	 * True when any of the three not-valid procedures reports a problem, which is exactly when
+	 * m_7286_ draws at least one not_valid marker. The bind button is only usable while this is
+	 * false.
+	 */
+	private boolean isBindBlocked() {
+		return NotValidDisplayProcedure.execute(entity) || NotValidSunDiscProcedure.execute(entity) || NotValidUnenchantableProcedure.execute(entity);
+	}
+
+	/**
+	 * Greys out the bind button while the not_valid marker is showing and enables it otherwise.
+	 * Does nothing before m_7856_ has built the button.
+	 */
+	private void updateBindButton() {
+		if (button_bnd != null)
+			button_bnd.f_93623_ = !isBindBlocked();
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Refresh the button before super draws the widgets, so its look matches the marker drawn
+		// in this same frame.
+		updateBindButton();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The procedure is called every frame before the bounds test, whatever the mouse position.
@@ -78,7 +101,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// All three conditions draw the same 16 by 16 image at +80, +26. Each is checked on its
-		// own every frame, so any one of them being true shows the marker.
+		// own every frame, so any one of them being true shows the marker. The same three
+		// procedures also decide whether the bind button is active, see isBindBlocked.
 		if (NotValidDisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/not_valid.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		if (NotValidSunDiscProcedure.execute(entity))
@@ -109,11 +133,17 @@
 		// The button gets offsets 68, 48 and a size of 40 by 20 from m_252987_. It is rebuilt each
 		// time m_7856_ runs, so it follows any new f_97735_, f_97736_.
 		button_bnd = Button.m_253074_(Component.m_237115_("gui.ancient_temples.binding_table_gui.button_bnd"), e -> {
+			// The inputs can change between the last frame and the click, so check again here and
+			// send nothing while the binding would be shown as not valid.
+			if (isBindBlocked())
+				return;
 			AncientTemplesMod.PACKET_HANDLER.sendToServer(new BindingTableGUIButtonMessage(0, x, y, z));
 			BindingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 48, 40, 20).m_253136_();
 		// The key "button:button_bnd" overwrites the previous entry in the shared map.
 		guistate.put("button:button_bnd", button_bnd);
 		this.m_142416_(button_bnd);
+		// Start in the right state instead of waiting for the first frame.
+		updateBindButton();
 	}
 }
